The maintenance job tests only check the warning band. Each case is tested once: a keep item done 27 days ago and a patrol item done 16 days ago, both ending in WARNING. Nothing shows that items well inside their interval stay NORMAL, or that a patrol item past its interval turns OVERDUE. Nothing shows what happens when the job runs a second time over the same meter readings, which a scheduled job does all the time. Cover both sides of the thresholds and repeated runs, so the grading and the meter counting cannot drift unnoticed.

Today the keep item helper always writes PreviousDate as days(-27) and ReadingTime as days(-20), and the patrol item is inserted by an inline statement with a fixed 16-day-old PreviousDate. These fixtures put both items just past their warning thresholds: 27 days against a warning at 25 for the keep item, and 16 days, two whole weeks, against a warning at 2 for the patrol item. Both assertions therefore expect WARNING. The only other outcomes tested are OVERDUE for the meter side and for the maintain devices, and the "left alone" cases: the repaired device in the first test and the items in the second test. A grading that turned everything to WARNING once the interval was set would still pass the calendar checks.

The fixtures cannot express other ages, so the first step is to let them. I give keepItem a variant that takes how many days ago the item was last done. The existing four-argument form keeps its meaning by delegating with 27, so every current call and its expectations stay the same. Its doc comment also claims "on meter 4100021", although the meter is a parameter, so I correct it while I am there. The patrol insert moves into a small helper taking OID, number and days ago, with the same 3-week interval and 2-week warning. The first test then uses it with 16 and keeps its comment.

I could have changed the fixed date with a follow-up update, as the second test does for PreviousDate=null. For new cases whose whole point is the age, though, the age belongs in the fixture call where the reader sees it next to the expectation.

The new grading test builds three items. One is a keep item done 10 days ago with no meter (0, as in the second test), so I assert only the calendar fields. The others are patrol items done 8 and 29 days ago. By the reading the first test already pins down, the elapsed calendar count is stored as the number of whole units: 27 days, and 16 days as 2 weeks. So I expect "10|NORMAL" for the keep item, since 10 is below 25. I expect "1|NORMAL" for the 8-day patrol item, one whole week below the warning at 2, and "4|OVERDUE" for the 29-day one, four weeks past the interval of 3. I chose 29 rather than 21 or 22 deliberately. Whether the job treats reaching the interval exactly as overdue is a boundary I do not want this test to decide implicitly.

The second new test targets reruns. It uses a fresh meter 4100221 with a keep item on it and two readings after the item's ReadingTime: 25 at days(-10) and 40 at days(-5). One run gives a MeterInterval of 65 and OVERDUE, exactly as in the first test. If the job probably sums readings into the stored interval rather than recomputing from the item's last reading, a second run would give 130. I run the job twice and still expect "27|WARNING|65|OVERDUE". That is what the first test's single run implies the value should be.

All new OIDs stay inside the job's 4100000-4199999 range and avoid the ones already used. They are 4100221 for the meter, 4100231 and 4100331 for the keep details (the helper puts their headers at +10), 4100251 and 4100252 for patrol items, and 4100351 and 4100352 for the readings. The keep item definition 4100001 is written with insert or ignore, so sharing it across items is safe.

Nothing existing loosens. The first test's assertions are untouched and its patrol fixture writes the same row as before. The second test still goes through the unchanged four-argument keepItem.

@@ -15,12 +15,23 @@
 		BackgroundTasksFunctions.cronExecution();
 	}
 
-	/** A keep item: every 30 days (warn at 25), every 60 meter units (warn at 50), on meter 4100021. */
+	/** A keep item last done 27 days ago, see the overload below. */
 	private static void keepItem(long dtl, String expiring, String alert, long meter) throws Throwable {
+		keepItem(dtl, 27, expiring, alert, meter);
+	}
+
+	/** A keep item last done the given days ago: every 30 days (warn at 25), every 60 meter units (warn at 50), on the given meter. */
+	private static void keepItem(long dtl, int doneDaysAgo, String expiring, String alert, long meter) throws Throwable {
 		update("insert or ignore into EAM_KeepItem_D(OID,SOID,CalendarIntervalUnit,CalendarInterval,CalendarIntervalAlert,MeterInterval,MeterIntervalAlert) values(4100001,4100000,1,30,25,60,50)");
 		update("insert into EAM_ItemEquip_H(OID,SOID,KeepItemDtlOID) values(?,?,4100001)", dtl + 10, dtl + 10);
 		update("insert into EAM_ItemEquip_D(OID,SOID,MeterID,PreviousDate,ReadingTime,ExpiringDate,CalendarAlertStatusID) values(?,?,?,?,?,?,?)",
-				dtl, dtl + 10, meter, days(-27), days(-20), expiring, alert);
+				dtl, dtl + 10, meter, days(-doneDaysAgo), days(-20), expiring, alert);
+	}
+
+	/** A patrol item every 3 weeks (warn at 2), last done the given days ago. */
+	private static void patrolItem(long oid, String no, int doneDaysAgo) throws Throwable {
+		update("insert into EAM_PatrolItem_H(OID,SOID,No,PreviousDate,CalendarIntervalUnit,CalendarInterval,CalendarIntervalAlert) values(?,?,?,?,2,3,2)",
+				oid, oid, no, days(-doneDaysAgo));
 	}
 
 	@Test
@@ -31,7 +42,7 @@
 		update("insert into EAM_MeterRegister_H(OID,SOID,MeterID,ReadingTime,PreviousQty) values(4100041,4100041,4100021,?,40),(4100042,4100042,4100021,?,25),(4100043,4100043,4100021,?,40)",
 				days(-30), days(-10), days(-5));
 		// a patrol item every 3 weeks (warn at 2), last done 16 days ago
-		update("insert into EAM_PatrolItem_H(OID,SOID,No,PreviousDate,CalendarIntervalUnit,CalendarInterval,CalendarIntervalAlert) values(4100051,4100051,'XJ41-1',?,2,3,2)", days(-16));
+		patrolItem(4100051, "XJ41-1", 16);
 		// a maintain item warning 5 days ahead: devices planned in 3 days, 2 days ago, and one repaired
 		update("insert into EAM_MaintainItem_D(OID,SOID,AlertDays) values(4100061,4100060,5)");
 		update("insert into EAM_AssociateDevices(OID,SOID,POID,PlanDate,MaintainStatusID) values(4100071,4100060,4100061,?,?),(4100072,4100060,4100061,?,?),(4100073,4100060,4100061,?,?)",
@@ -57,4 +68,29 @@
 		assertEquals(alert("NORMAL") + "|", cell("select CalendarAlertStatusID||'|'||ifnull(CalendarInterval,'') from EAM_ItemEquip_D where OID=4100131"));
 		assertEquals(alert("RUNNING") + "|", cell("select CalendarAlertStatusID||'|'||ifnull(CalendarInterval,'') from EAM_ItemEquip_D where OID=4100132"));
 	}
+
+	@Test
+	void cronJobGradesItemsByElapsedTime() throws Throwable {
+		keepItem(4100231, 10, days(300), alert("NORMAL"), 0);
+		patrolItem(4100251, "XJ41-2", 8);
+		patrolItem(4100252, "XJ41-3", 29);
+		runJob();
+		// 10 of 30 days, below the warning at 25: still NORMAL
+		assertEquals("10|" + alert("NORMAL"), cell("select CalendarInterval||'|'||CalendarAlertStatusID from EAM_ItemEquip_D where OID=4100231"));
+		// 8 days is 1 whole week, below the warning at 2; 29 days is 4 weeks, past the interval of 3
+		assertEquals("1|" + alert("NORMAL"), cell("select IntervalPeriod||'|'||AlertStatusID from EAM_PatrolItem_H where OID=4100251"));
+		assertEquals("4|" + alert("OVERDUE"), cell("select IntervalPeriod||'|'||AlertStatusID from EAM_PatrolItem_H where OID=4100252"));
+	}
+
+	@Test
+	void cronJobRerunDoesNotAccumulateMeterReadings() throws Throwable {
+		update("insert into EAM_MeterDefine_H(OID,SOID,MeterType) values(4100221,4100221,1)");
+		keepItem(4100331, days(300), alert("NORMAL"), 4100221);
+		update("insert into EAM_MeterRegister_H(OID,SOID,MeterID,ReadingTime,PreviousQty) values(4100351,4100351,4100221,?,25),(4100352,4100352,4100221,?,40)",
+				days(-10), days(-5));
+		runJob();
+		runJob();
+		// the second run counts the same 65 units since the last reading, not 130
+		assertEquals("27|" + alert("WARNING") + "|65|" + alert("OVERDUE"), cell("select CalendarInterval||'|'||CalendarAlertStatusID||'|'||MeterInterval||'|'||MeterAlertStatusID from EAM_ItemEquip_D where OID=4100331"));
+	}
 }
